Deleting a picture from the media grid does not tell RecyclerView everything that happened. When the grid is full and one item goes, the add slot comes back, but only a removal is announced, so the announced changes and the item count disagree. The refresh that follows also covers the wrong stretch: it runs past the end when a late item goes, and it misses the add slot when the first one goes. Both ways of deleting, the delete method and the delete icon, should announce exactly what changed, so that every shifted cell is refreshed.

Both deletion paths do the same three things: take the item out of list, call notifyItemRemoved, then call notifyItemRangeChanged with the index and list.size(). That would almost do for an adapter whose count is the list size, but this one is different. getItemCount returns list.size() + 1 while the list is below selectMax and plain list.size() otherwise, so the last position is sometimes an add slot that has no entry in the list. The notifications ignore that slot.

The first fault shows at the limit. With selectMax at 9 and nine items held, getItemCount is 9. Deleting index 4 leaves eight items and brings the add slot back, so getItemCount is 9 again. RecyclerView hears of one removal and would work out 8. The slot at position 8 turns up unannounced, which breaks the adapter contract and gives the item animator nothing to go on for that cell.

The second fault is the length of the refresh. The second argument of notifyItemRangeChanged is a count, not an end position, yet it gets the whole list size whatever the index. In the case above the call is (4, 8), which names positions 4 to 11 in a grid that ends at 8. Running over is mostly harmless, but running short is not. With three items and room for more, the count is 4 and the slot sits at position 3. Deleting index 0 leaves two items, the call is (0, 2), and it covers positions 0 and 1 only. The slot has moved to position 2 and is never rebound. Binding sets a top gap that depends on the position, so the slot probably keeps the gap of the second row while it now stands in the first.

I want one private method, removeItem, that does the removal and all its notifications, and both paths call it. Correcting the arithmetic twice would work today, but the two copies carry the same mistake already, and the rule for the slot is subtle enough that it should live in one place. notifyDataSetChanged would also hide the problem, but it throws away the removal animation and rebinds cells in front of the deleted one for no reason.

To know whether the slot has just appeared, removeItem compares the state before and after the removal. The question it asks is the one getItemCount already asks, so I give it a name, hasAddSlot, and let getItemCount use it too. That way the announced insertion and the reported count cannot drift apart. If the slot was absent before and is present after, notifyItemInserted(list.size()) reports it at the end of the grid. The refresh then runs for getItemCount() - index positions.

With the new lines, deleting index 4 from nine gives a removal at 4, an insertion at 8 and a refresh of (4, 5), which is positions 4 to 8. Deleting index 0 from three gives a removal at 0, no insertion, and a refresh of (0, 3), which takes in the slot at position 2. A limit of one works as well: deleting the only item reports an insertion at 0 and a refresh of (0, 1), where today the refresh has length zero.

If the list ever holds more than selectMax, a deletion that still leaves it at or above the limit reports no insertion, which is right because no slot appears. Deleting the last item there gives a refresh of length zero, which asks for nothing. The range check in delete and its catch block stay, as do the order of the icon handler and the moment its callback runs. Callers that construct the adapter and set a limit notice nothing except the corrected notifications.

A test should register an AdapterDataObserver and record the calls. It should pin the full grid of nine with index 4, the three-item grid with index 0, and a late index in a partly filled grid, where the refresh must end at the slot. It is worth driving both delete and the icon, and checking each time that the old count, less removals and plus insertions, equals getItemCount.

@@ -3,8 +3,9 @@
  * last item while fewer than selectMax items are held. Item count and view type both come from the
  * inherited list: getItemCount adds one slot when there is room, and isShowAddItem marks the
  * position equal to the list size as that slot. onBindViewHolder then draws that slot as an add
- * button instead of a thumbnail. Deleting, through delete or an item's delete icon, removes from
- * the list and notifies RecyclerView so later items and the add slot rebind. Click, long-click,
+ * button instead of a thumbnail. Deleting, through delete or an item's delete icon, goes through
+ * removeItem, which removes from the list, reports the add slot when it comes back and makes later
+ * items and the add slot rebind. Click, long-click,
  * delete and add callbacks are plain fields set through the setters and read at bind or click
  * time.
  */
@@ -70,13 +71,10 @@
      */
     public void delete(int position) {
         try {
-            // Ignores NO_POSITION and out-of-range indices; the range-changed call rebinds every
-            // item from the removed index on, so their positions and the add slot refresh.
+            // Ignores NO_POSITION and out-of-range indices, the add slot included.
             if (position != RecyclerView.NO_POSITION
                     && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeItem(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        // The add slot takes one position more than the list has items.
+        if (hasAddSlot()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -135,6 +134,33 @@
         // when the list is full getItemCount never reaches that position, so no slot is shown.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Whether the grid currently ends with the add slot, that is, fewer than selectMax items are
+     * held.
+     */
+    private boolean hasAddSlot() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes the item at index and reports every position this changes. The index must be that of
+     * an item in the list, not of the add slot.
+     *
+     * @param index
+     */
+    private void removeItem(int index) {
+        boolean hadAddSlot = hasAddSlot();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving a full grid brings the add slot back at the end, which is an insertion of its own.
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(list.size());
+        }
+        // Everything from index to the end, add slot included, has a new position, and the top gap
+        // set in onBindViewHolder depends on it.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @Override
@@ -182,9 +208,7 @@
                             && media.getVideoCompressing() == 164) {
                         return;
                     }
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeItem(index);
                     // The callback runs after removal, so index is where the item used to be and
                     // the list no longer holds it.
                     if (onItemDeleteClick != null) {
